The Alipay and WeChat payments on the balance checkout are written out twice, once when the order is submitted and again when the payment result comes back. The copies differ only in the sign request, how the payment is started, the success code and the messages. Any change to the order flow therefore has to be made twice, and a missed copy makes one payment method behave differently. Each step should exist once, with the per-method differences easy to find. Customers must see the same messages, pages and order of events as today, and an unknown payment type must still start nothing.

Today createOrder branches on payType. Branch 0 and branch 1 each contain the whole chain: store the reply in orderInfo, check goPay, request a sign, bind to the lifecycle, subscribe with a ProgressSubscriber and start the payment. The comment in the second branch says that it takes the same steps as the Alipay branch except that it requests a WeChat sign model. That is accurate, and it is also the problem, because nothing but care keeps the two chains the same.

onPayResult repeats the pattern. For type 0 it compares errCode with 9000, and for type 1 it compares errCode with 0. Everything after that comparison has the same shape in both branches: on success jump to the result page and show a message, otherwise show a failure message and open the order detail page if orderInfo is set. Only the code and two string resources vary.

So what varies falls into two groups. The callback side varies in plain values: a type number, a success code and two message ids. The submitting side varies in behaviour: which sign request is made, what type the sign has, and which entry object receives it. I want to treat the two groups differently instead of forcing both into one mechanism.

For the values I use a small private enum, PayChannel, with one constant per payment method and a lookup by type. The same numbering already serves both directions, since 0 means Alipay and 1 means WeChat in createOrder as well as in onPayResult, so one type field is enough. Keeping the enum private means that payType stays an Int for callers, and the signature of createOrder does not move.

For the behaviour I use one generic function, signAndPay, which takes the order observable, a function that requests the sign and a function that starts the payment. The type parameter matters because the Alipay sign is a String and the WeChat sign is a WeChatPayModel. I state the type argument explicitly at both calls, so the code does not depend on how well the compiler infers a type from one lambda and feeds it into the next.

I considered giving the enum the sign request and the start call too. Those need mModel, the two entry objects and the presenter itself as listener, so each constant would have to receive the presenter and then deal with its own sign type. That is more machinery than two lambdas. I also considered a common supertype for mAliPayEntry and mWeChatPayEntry, but that reaches into other classes for a problem that lies entirely in this one.

Take createOrder with payType 0 and a reply whose goPay is 0. Under the present lines, orderInfo is set, the pay_success text is shown, jumpToPayResult runs, and the filter returns false, so aliPaySign is never called. Under the new lines the same four things happen in the same order inside signAndPay. With payType 1 and goPay 1, the filter lets the reply through, wePaySign receives its id, and the resulting model goes to mWeChatPayEntry through setModel, registerListener, setActivity and pay, exactly as before.

On the callback side, onPayResult(0, 9000, ...) jumps to the result page first and shows ali_pay_success afterwards. That order looks slightly odd, because the jump also asks the view to close, but it is the present order and I keep it. onPayResult(1, 9000, ...) is a useful counterexample: 9000 is success only for type 0, so for type 1 it shows wechat_pay_failed and opens the order detail page. The comparison with channel.successCode gives the same answer, since the WeChat constant holds 0.

Unknown numbers need care. A payType of 2 currently matches no branch, so the order observable is built and never subscribed. The lookup now returns null for it, and the null branch of the when does nothing, so again there is no subscription. In onPayResult a type of 2 returns right after both listeners have been unregistered, which matches a when without a matching branch.

jumpToPayResult takes a payType string that its body never reads. The callers pass "balancepay", "alipay" and "wechatpay", and none of these reaches the route. If I kept the parameter, PayChannel would need a further field that has no effect, so I drop the parameter. The function is private, so only the calls inside this class are affected. Its two branches also differ only in KEY_ID, so I build the route once and add the id when orderInfo exists. The page still receives KEY_BOOLEAN in both cases.

The message lookup appears six times: take the top activity, get the string, show it if there is one. I fold it into showText. The two uses in createOrder call mRootView directly, while those in onPayResult use a null-safe call, and the shared version takes the null-safe form. The callback can probably arrive after the view is gone, so it needs that form, while the chain in createOrder is bound to the view's lifecycle and should behave the same either way.

Several comments have to follow the code. The note on orderInfo says that it is set inside createOrder's filter, and that filter now lives in signAndPay. The comment on jumpToPayResult speaks of two branches that no longer exist. The comment on createOrder should say what a branch now supplies, and the overview at the top should mention PayChannel, so that someone adding a payment method knows where to begin.

The generated factory builds the presenter from the model and the root view, and a generated members injector fills its injected fields. I leave the constructor and those fields alone, so neither generated class is affected.

Tests should pin the behaviour separately for each method. For createOrder, they should check that goPay 0 never requests a sign, that any other goPay requests the matching sign with the order's id, and that payType 2 subscribes to nothing. For onPayResult, they should cover 9000 and 0 against both types, which gives two successes and two failures, and check the jump before the message on success. A failure with orderInfo null should show the message and open no page. Starting a real payment probably needs a device, so the two start functions are best checked by hand once for each method.

@@ -3,7 +3,8 @@
  * the deposit, the user's money and the address list in parallel and pushes each to the view as it
  * arrives. updateAddress recomputes shipping and then the coupon total. createOrder submits the
  * order and, unless the server reports nothing left to pay, fetches an Alipay or WeChat sign and
- * starts that payment with this presenter as listener. orderInfo, set in createOrder, and
+ * starts that payment with this presenter as listener. Both payment methods share these steps;
+ * PayChannel holds the callback codes and messages that differ. orderInfo, set in signAndPay, and
  * mBusiness, set in requestMerge, are read later by onPayResult and jumpToPayResult when
  * navigating.
  */
@@ -36,6 +37,24 @@
     BasePresenter<OperateBalanceContract.Model, OperateBalanceContract.View>(model, rootView),
     OnPayListener {
 
+    /**
+     * The payment methods of this screen. type is both the payType given to createOrder and the
+     * type handed back to onPayResult; successCode is the only errCode that counts as success.
+     */
+    private enum class PayChannel(
+        val type: Int,
+        val successCode: Int,
+        val successMessage: Int,
+        val failedMessage: Int
+    ) {
+        ALI(0, 9000, R.string.ali_pay_success, R.string.ali_pay_failed),
+        WECHAT(1, 0, R.string.wechat_pay_success, R.string.wechat_pay_failed);
+
+        companion object {
+            fun of(type: Int): PayChannel? = values().find { it.type == type }
+        }
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -51,7 +70,7 @@
     var userInfo: UserInfo? = null
     var couponAmount: CouponAmount? = null
     /**
-     * Set from the server's order reply inside createOrder's filter; its id is passed to the
+     * Set from the server's order reply inside signAndPay's filter; its id is passed to the
      * result page or the order detail page.
      */
     var orderInfo: OrderReturn? = null
@@ -178,8 +197,9 @@
     }
 
     /**
-     * preBookMoney picks the reserve endpoint over the plain one. payType 0 takes the Alipay path
-     * and 1 the WeChat path; for any other value the observable is built but never subscribed.
+     * preBookMoney picks the reserve endpoint over the plain one. payType selects a PayChannel,
+     * whose branch supplies only the sign request and the call that starts the payment. For a
+     * payType without a channel the observable is built but never subscribed.
      */
     fun createOrder(map: Map<String, Any>, payType: Int, preBookMoney: Boolean) {
         //每次下单前先将微信支付结果置为 -9876
@@ -189,66 +209,44 @@
         } else {
             mModel.orderSupplement(map)
         }
-        when (payType) {
-            0 -> {
-                observable
-                    .filter {
-                        orderInfo = it
-                        if (it.goPay == 0) {
-                            mAppManager.topActivity?.getString(R.string.pay_success)?.let { message ->
-                                mRootView.showMessage(message)
-                            }
-                            jumpToPayResult("balancepay")
-                            return@filter false
-                        }
-                        return@filter true
-                    }
-                    .flatMap {
-                        return@flatMap mModel.aliPaySign(it.id)
-                    }
-                    .compose(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
-                    .subscribe(object : ProgressSubscriber<String>(mAppManager.topActivity, mErrorHandler) {
-                        override fun onNext(t: String) {
-                            super.onNext(t)
-                            // Hands the sign string to the Alipay entry; registering the presenter
-                            // is what routes the outcome into onPayResult.
-                            mAliPayEntry.setModel(t)
-                            mAliPayEntry.registerListener(this@OperateBalancePresenter)
-                            mAliPayEntry.setActivity(mAppManager.topActivity)
-                            mAliPayEntry.pay()
-                        }
-                    })
+        when (PayChannel.of(payType)) {
+            PayChannel.ALI ->
+                signAndPay<String>(observable, { mModel.aliPaySign(it.id) }, { startAliPay(it) })
+            PayChannel.WECHAT ->
+                signAndPay<WeChatPayModel>(observable, { mModel.wePaySign(it.id) }, { startWeChatPay(it) })
+            null -> Unit
+        }
+    }
+
+    /**
+     * Submits the order by subscribing to it. With goPay 0 nothing is left to pay, so the result
+     * page opens and no sign is requested; otherwise the sign is fetched and given to startPay.
+     */
+    private fun <T : Any> signAndPay(
+        order: Observable<OrderReturn>,
+        requestSign: (OrderReturn) -> Observable<T>,
+        startPay: (T) -> Unit
+    ) {
+        order
+            .filter {
+                orderInfo = it
+                if (it.goPay == 0) {
+                    showText(R.string.pay_success)
+                    jumpToPayResult()
+                    return@filter false
+                }
+                return@filter true
             }
-            1 -> {
-                // Same steps as the Alipay branch, except that it requests a WeChat sign model.
-                observable
-                    .filter {
-                        orderInfo = it
-                        if (it.goPay == 0) {
-                            mAppManager.topActivity?.getString(R.string.pay_success)?.let { message ->
-                                mRootView.showMessage(message)
-                            }
-                            jumpToPayResult("balancepay")
-                            return@filter false
-                        }
-                        return@filter true
-                    }
-                    .flatMap {
-                        return@flatMap mModel.wePaySign(it.id)
-                    }
-                    .compose(RxLifecycleUtils.bindToLifecycle<WeChatPayModel>(mRootView))
-                    .subscribe(object : ProgressSubscriber<WeChatPayModel>(mAppManager.topActivity, mErrorHandler) {
-                        override fun onNext(t: WeChatPayModel) {
-                            super.onNext(t)
-                            mWeChatPayEntry.setModel(t)
-                            mWeChatPayEntry.registerListener(this@OperateBalancePresenter)
-                            mWeChatPayEntry.setActivity(mAppManager.topActivity)
-                            mWeChatPayEntry.pay()
-
-                        }
-                    })
+            .flatMap {
+                return@flatMap requestSign(it)
             }
-        }
+            .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+            .subscribe(object : ProgressSubscriber<T>(mAppManager.topActivity, mErrorHandler) {
+                override fun onNext(t: T) {
+                    super.onNext(t)
+                    startPay(t)
+                }
+            })
     }
 
     /**
@@ -259,64 +257,60 @@
         mAliPayEntry?.unregisterListener(this)
         mWeChatPayEntry?.unregisterListener(this)
 
-        // type 0 is Alipay, where 9000 counts as success, and type 1 is WeChat, where 0 counts as
-        // success. Any other code shows the failure message and, if orderInfo is set, opens the
-        // order detail page with its id.
-        when (type) {
-            0 -> {
-                if (errCode == 9000) {
-                    jumpToPayResult("alipay")
-                    mAppManager.topActivity?.getString(R.string.ali_pay_success)?.let {
-                        mRootView?.showMessage(it)
-                    }
-                } else {
-                    mAppManager.topActivity?.getString(R.string.ali_pay_failed)?.let {
-                        mRootView?.showMessage(it)
-                    }
-                    orderInfo?.let {
-                        ARouter.getInstance().build("/PAGE/order/detail")
-                            .withString("KEY_ID", it.id)
-                            .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
-                    }
-                }
+        // Any code but the channel's successCode shows the failure message and, if orderInfo is
+        // set, opens the order detail page with its id. A type without a channel is ignored.
+        val channel = PayChannel.of(type) ?: return
+        if (errCode == channel.successCode) {
+            jumpToPayResult()
+            showText(channel.successMessage)
+        } else {
+            showText(channel.failedMessage)
+            orderInfo?.let {
+                ARouter.getInstance().build("/PAGE/order/detail")
+                    .withString("KEY_ID", it.id)
+                    .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
             }
-            1 -> {
-                if (errCode == 0) {
-                    jumpToPayResult("wechatpay")
-                    mAppManager.topActivity?.getString(R.string.wechat_pay_success)?.let {
-                        mRootView?.showMessage(it)
-                    }
-                } else {
-                    mAppManager.topActivity?.getString(R.string.wechat_pay_failed)?.let {
-                        mRootView?.showMessage(it)
-                    }
-                    orderInfo?.let {
-                        ARouter.getInstance().build("/PAGE/order/detail")
-                            .withString("KEY_ID", it.id)
-                            .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches open the same route with mBusiness; the order id is added only when orderInfo
-     * exists, as it does after createOrder. Afterwards the view is asked to share and to close
+        }
+    }
+
+    /**
+     * Opens the result page with mBusiness; the order id is added only when orderInfo exists, as
+     * it does once the order reply has arrived. Afterwards the view is asked to share and to close
      * itself, so every call ends this screen.
      */
-    private fun jumpToPayResult(payType: String? = null) {
-        if (orderInfo == null) {
-            ARouter.getInstance().build("/PAGE/prssoduct/operate/result")
-                .withBoolean("KEY_BOOLEAN", mBusiness)
-                .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
-        } else {
-            ARouter.getInstance().build("/PAGE/prssoduct/operate/result")
-                .withString("KEY_ID", orderInfo?.id)
-                .withBoolean("KEY_BOOLEAN", mBusiness)
-                .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
-        }
+    private fun jumpToPayResult() {
+        val postcard = ARouter.getInstance().build("/PAGE/prssoduct/operate/result")
+            .withBoolean("KEY_BOOLEAN", mBusiness)
+        orderInfo?.let { postcard.withString("KEY_ID", it.id) }
+        postcard.navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
         mRootView?.productShare()
         mRootView?.killMyself()
     }
+
+    /**
+     * Hands the sign string to the Alipay entry; registering the presenter is what routes the
+     * outcome into onPayResult. startWeChatPay does the same with the WeChat sign model.
+     */
+    private fun startAliPay(sign: String) {
+        mAliPayEntry.setModel(sign)
+        mAliPayEntry.registerListener(this)
+        mAliPayEntry.setActivity(mAppManager.topActivity)
+        mAliPayEntry.pay()
+    }
+
+    private fun startWeChatPay(sign: WeChatPayModel) {
+        mWeChatPayEntry.setModel(sign)
+        mWeChatPayEntry.registerListener(this)
+        mWeChatPayEntry.setActivity(mAppManager.topActivity)
+        mWeChatPayEntry.pay()
+    }
+
+    /**
+     * Shows a string resource through the view, or nothing when there is no top activity.
+     */
+    private fun showText(resId: Int) {
+        mAppManager.topActivity?.getString(resId)?.let {
+            mRootView?.showMessage(it)
+        }
+    }
 }
